The full test list can crash while refreshing. It only looks for missing database rows when there are more practices than rows. Leftover rows from practices that are no longer shipped can make the two counts equal while a current practice still has no row. That practice's scores then come back empty and the refresh fails on reading them. Id matching is also inconsistent, which can insert the same row more than once.

Every loaded practice should end up with exactly one row. A practice whose scores cannot be read should keep its defaults instead of crashing the screen.

Today refreshPractices reads the rows with database.getPracticesByPrefix("T") into records. It enters the missing-row logic only when practices.size() > records.size(). The comment there states this openly: equal counts skip the check.

Counting is not the same as matching. Rows whose ids start with "T" can belong to practices that FileResolver.loadPractices no longer returns, for example an older test that was dropped. Those rows count towards records.size() even though they match no current practice. So a new practice can be missing its row while the counts are equal, or even while records is larger.

The damage shows up a few lines later. For each practice, getScoresById(practiceId) is called and the result is checked only with scores.size() < 5. Then scores.get(0) through scores.get(3) are read. For a practice without a row the list is probably empty. An empty list passes the "< 5" test and scores.get(0) throws IndexOutOfBoundsException. That throw comes out of onActivityCreated or onActivityResult and takes the screen down.

Here is a concrete case. Practices T1, T2 and T3 are loaded, and the rows are T1, T2 and an old T7. Under the present lines 3 > 3 is false, so nothing is inserted, and reading the scores for T3 fails. Under the new lines the known ids are T1, T2 and T7. T3 is not among them, so its row is inserted with the practice's name, version and question count and zeros elsewhere. records is then read again, and T3 gets the scores of that fresh row.

The second weakness is the matching itself. Removal from shouldInsert uses contains and remove, which compare with equals. The insert loop then matches items to practices with equalsIgnoreCase. If two practices differ only in case, such as "T1" and "t1", each item matches both practices. Two rows with the same id are then inserted for each item. A repeated id in practices is not handled either, because remove drops only the first occurrence.

I settle on exact matching everywhere rather than case-insensitive matching everywhere. The id that matters downstream is the one passed to getScoresById. That lookup most likely compares ids exactly, as SQLite does by default for "=". If a row "t3" counted as covering practice "T3", no "T3" row would be created and the score lookup would come back empty again. Exact matching keeps the check for a row consistent with the lookup that later relies on it.

The structure becomes simpler than the current pair of nested loops. I put every existing row id into a HashSet. Then I walk the practices once and insert a row whenever HashSet.add returns true. Because ids inserted in this pass join the same set, a repeated practice id produces one row, not several. The count shortcut goes away entirely. The cost is one set build and one pass over the practices on each refresh, which is trivial for a list this size. HashSet needs an import.

After inserting, records no longer reflects the table. It is a field, so I read it again whenever at least one row was inserted and leave it alone otherwise. That keeps the field honest without an extra query on the common path. I also give the field a short comment saying it holds the rows as they stand after the refresh.

The score read still needs its own protection. An insert can fail, and the helper may return a short list for reasons I cannot rule out. The current "< 5" test is meant to describe a complete list of four values. I change the condition to scores.size() == 4. For lists of 4 values, and for lists of 5 or more, the result is the same as today. A shorter list now leaves the practice's version and scores as loaded instead of throwing. The comment above it is rewritten to say so, because its current wording would no longer describe the branch. The version update and folder deletion inside the branch stay as they are, and so does the download flag that follows.

A test should pin down a few cases. Equal counts with one current practice lacking a row must produce exactly one insert for that id. Practices whose ids differ only in case, or repeat exactly, must not produce duplicate rows. An empty or three-value score list must leave the practice's scores at their loaded values rather than throw. A normal run where every practice already has a row must insert nothing and must not re-read records.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FullTestFragment extends Fragment {
 
@@ -59,6 +60,9 @@
      */
     private ArrayList<Practice> practices;
 
+    /**
+     * Summary rows read on each refresh; read again after rows for missing practices are inserted.
+     */
     private ArrayList<TestSummary> records;
 
     // Database
@@ -95,46 +99,40 @@
 
         records = database.getPracticesByPrefix("T");
 
-        // Missing rows are searched for only when there are fewer rows than practices; equal
-        // counts skip the check.
-        if (practices.size() > records.size()) {
-            ArrayList<String> shouldInsert = new ArrayList<>();
-            for (Practice practice : practices) {
-                shouldInsert.add(practice.getId());
+        // Every practice is checked against the rows whatever the two counts are: rows kept for
+        // practices that are no longer loaded can make the counts equal while a row is still
+        // missing. Ids match exactly, as they are passed to getScoresById below, and ids inserted
+        // in this pass join the set so a repeated id gets a single row. Example: practices T1, T2
+        // and T3 with rows for T1, T2 and T7 insert only T3.
+        HashSet<String> knownIds = new HashSet<>();
+        for (TestSummary testSummary : records) {
+            knownIds.add(testSummary.getId());
+        }
+
+        boolean inserted = false;
+        for (Practice practice : practices) {
+            if (knownIds.add(practice.getId())) {
+                // The new row takes its name, version and question count from the practice and
+                // starts every other field at zero or empty.
+                database.insertSummary(new TestSummary(practice.getId(),practice.getName(),
+                        practice.getVersion(),practice.getNum_questions(),0,0,0,"",0L,0,0L,0));
+                inserted = true;
             }
-
-            // A row's id is matched against a practice id. Ids that have a row are removed from
-            // the insert list.
-            for (TestSummary testSummary : records) {
-                // contains and remove compare with equals, so ids must match exactly here, while
-                // the insert loop below matches them ignoring case. Example: practices T1, T2 and
-                // T3 with rows for T1 and T2 leave only T3 to insert.
-                if (shouldInsert.contains(testSummary.getId())) {
-                    shouldInsert.remove(testSummary.getId());
-                }
-            }
-
-            if (shouldInsert.size() > 0) {
-                for (String item : shouldInsert) {
-                    for (Practice practice : practices) {
-                        if (practice.getId().equalsIgnoreCase(item)) {
-                            // The new row takes its name, version and question count from the
-                            // practice and starts every other field at zero or empty.
-                            database.insertSummary(new TestSummary(item,practice.getName(),
-                                    practice.getVersion(),practice.getNum_questions(),0,0,0,"",0L,0,0L,0));
-                        }
-                    }
-                }
-            }
+        }
+
+        // The rows are read again so that records also holds the rows inserted above.
+        if (inserted) {
+            records = database.getPracticesByPrefix("T");
         }
 
         for (Practice practice : practices) {
             String practiceId = practice.getId();
             ArrayList<Integer> scores = database.getScoresById(practiceId);
             // In this branch index 0 is read as the stored version and indexes 1 to 3 as total,
-            // listening and reading scores; a list of 5 or more values leaves the practice's
-            // scores unchanged.
-            if (scores.size() < 5) {
+            // listening and reading scores. Only a list of exactly 4 values is read; a shorter
+            // list, which means no usable row, and a list of 5 or more values both leave the
+            // practice's version and scores as loaded.
+            if (scores.size() == 4) {
                 int version = practice.getVersion();
                 int oldVersion = scores.get(0);
                 // When the loaded practice has a newer version, the stored version is updated and
